The retry button on the menu error card accepts every tap. Someone who taps it several times while the menu is still loading sends the "try again clicked" event and resubscribes the menu repository once per tap, and the button gives no sign that the first tap registered. After a tap, the button should look and be inactive, and further taps should do nothing, until the error state reports a change or a different view model is set. If neither happens, the button should become usable again after five seconds, so nobody is left stuck.

Today onIndexSelected has one condition: the view model must not be null. If it is set, the method builds the event map, reports menu_loading_failed_try_again_clicked and calls subscribeAll on the menu repository. Nothing records that a retry has already been asked for, so the second tap takes the same path as the first, and so does the fifth.

That has two costs. The analytics count measures impatience rather than separate retries, and the repository is resubscribed while an earlier attempt has probably not finished. The user also sees nothing change on the button, because the tap touches neither its enabled state nor its look, and a button that seems dead invites more tapping.

Take two taps 300 milliseconds apart with a view model set. Under the present lines, that gives two events and two subscribeAll calls. Under the new lines, the first tap reports, starts a hold and resubscribes; the second finds the hold in place and returns without reporting or resubscribing. A null view model still does nothing, and it starts no hold either.

The hold belongs in this binding because everything it needs meets here: the tap arrives in onIndexSelected, the error flag's reports arrive in l, and c() is where the button is dressed. Putting it in the view model would spread a purely visual rule across other classes. A plain time-based debounce would be smaller, but it would ignore the error flag and could keep the button dead after the failure has already been reported again.

The state is one boolean, retryHeld, guarded by the same lock as dirtyFlags. A new dirty bit, 8, says that only the button's state needs applying. With only that bit set, 8 & 7 and 8 & 5 are both 0, so visibility and colors are left alone, while 8 & 15 is 8 and the button is updated. The comment in c() claiming that visibility is recomputed on any bit stops being true, so it has to be reworded.

I use mask 15 for the button rather than 8 alone. A full rebind marks bit 4, a new model marks 1 and an error report marks 2, and in each case the button must match retryHeld. If a full rebind lands in the middle of a hold, 4 & 15 is 4, and the button is set to disabled at half opacity again. The pass copies retryHeld in the same synchronized block that takes the dirty bits, so both values describe the same moment.

Disabling alone may not be enough to see. The button is styled with explicit colors through BindingAdapters.styleButton, and those probably do not vary with the enabled state. Lowering the alpha to 0.5 makes the hold visible whatever the colors are, and it needs no new text or resource. Both properties are applied after the styling call, so styling in the same pass cannot override them, and alpha goes back to 1 when the hold ends.

Disabling the button does not replace the check in onIndexSelected. The button changes only when c() next runs, so a quick second tap can arrive before that. Checking retryHeld in the handler closes the gap, and the disabled button then matches what the handler does.

Order inside the handler matters. The report stays first, so if it throws, no retry happens and no hold is left behind, which keeps the documented behaviour. The hold starts before subscribeAll because that call might make the error flag report before it returns. If the hold started afterwards, such a report would find nothing to clear, and the button would then be locked despite an answer having already come.

The normal end of the hold is the error flag. The branch of l that marks bit 2 now also clears retryHeld under the lock, and since bit 2 falls within mask 15, the next pass re-enables the button. A flag that goes to false hides the card; if it then returns to true, the card comes back with a usable button.

That signal cannot be the only way out. If a retry fails while the flag is already true, the flag probably does not report at all, because its value has not changed. So the hold also ends after 5000 milliseconds, through a Runnable posted on the button. Five seconds is a judgement: long enough to absorb impatient tapping, short enough that a silent failure does not feel like a broken screen. If subscribeAll itself throws and the app carries on, the same timer frees the button.

The timer must not outlive its own hold. Suppose a tap at 0 seconds, an error report at 1 and another tap at 2. If the first Runnable were left in place, it would end the second hold at 5 seconds, after only three. Removing any pending callback before posting a new one puts the release at 7. A Runnable that fires with no hold in place finds retryHeld false and returns without marking a bit.

setViewModel needs care too. A different model means a different retry, so the hold is dropped. But the method may well be called again with the same instance during an enclosing layout's rebind, and clearing the hold then would quietly reopen the button. I compare the incoming model with the stored one before storing it and clear only when they differ. When the hold starts or the timer ends it, I mark the bits under the lock and then call n(), the order setViewModel already uses. The public constructor keeps its signature, so DataBinderMapperImpl still creates this binding from a view as before.

Tests should pin down that two quick taps give one event and one subscribeAll, that the button is disabled at 0.5 alpha after the next pass, and that an error flag report, a different view model or five seconds each bring it back. Passing the same model again should leave the hold in place, and a throwing report should leave no hold. The tap, report, tap sequence deserves its own case, because a leftover timer shows up only when a hold ends early and another tap follows.

@@ -4,7 +4,9 @@
  * registers the model as watched field 0, sets bit 1 and notifies. c() then reads the error flag,
  * registers it as watched field 1, and applies visibility and colors. The retry button's listener
  * is built around this binding. Its onIndexSelected reports an analytics event and resubscribes
- * the menu repository.
+ * the menu repository. An accepted tap then holds the button: it is disabled and dimmed, and more
+ * taps are ignored, until the error flag reports, another view model is set or RETRY_HOLD_MS
+ * passes.
  */
 package app.databinding;
 
@@ -25,12 +27,23 @@
 import app.adapters.BindingAdapters;
 
 public final class MenuErrorBinding extends androidx.databinding.s_2 implements IndexListener {
+    /**
+     * Longest time one retry tap keeps the button disabled. A retry that fails while the error flag
+     * is already true may bring no flag report, so the hold needs an end of its own.
+     */
+    private static final long RETRY_HOLD_MS = 5000;
+
+    /**
+     * The button gets explicit colors, so it is dimmed as well as disabled to make a hold visible.
+     */
+    private static final float RETRY_HELD_ALPHA = 0.5f;
+
     public final ItemClickListener clickListener;
     public final MaterialCardView errorCard;
 
     /**
-     * Bits: 1 means the view model was set or reported a change, 2 is an error flag report, and 4
-     * is the full rebind from i().
+     * Bits: 1 means the view model was set or reported a change, 2 is an error flag report, 4 is
+     * the full rebind from i(), and 8 means a retry hold began or timed out.
      */
     public long dirtyFlags;
     public final MaterialButton retryButton;
@@ -39,6 +52,21 @@
     public final TextView messageText;
 
     public final TextView titleText;
+
+    /**
+     * True from an accepted retry tap until the hold ends. Guarded by this, like dirtyFlags.
+     */
+    private boolean retryHeld;
+
+    /**
+     * Ends a hold that nothing else has ended. Posted on the retry button by holdRetry.
+     */
+    private final Runnable releaseRetry = new Runnable() {
+        @Override
+        public void run() {
+            releaseRetryHold();
+        }
+    };
 
     /**
      * k is asked for 4 views with no id map: slot 0 is the card, 1 the title, 2 the message and 3
@@ -70,33 +98,75 @@
     }
 
     /**
-     * Ignores sourceId. getClass() throws NullPointerException if bannerTracker is null, before
-     * the event is built. The report runs before subscribeAll, so if the report throws, the retry
-     * does not happen.
+     * Ignores sourceId, and does nothing while an earlier retry is still held. getClass() throws
+     * NullPointerException if bannerTracker is null, before the event is built. The report runs
+     * before holdRetry and subscribeAll, so if the report throws, the retry does not happen and
+     * the button stays usable. The hold begins before subscribeAll, so an error flag report made
+     * during that call already ends it.
      */
     @Override
     public final void onIndexSelected(int sourceId) {
         MainMenuViewModel mainMenuViewModel = this.viewModel;
-        if (mainMenuViewModel != null) {
+        // The button is disabled only on the next pass of c(), so a quick second tap can still
+        // arrive here and has to be turned away.
+        if (mainMenuViewModel != null && !isRetryHeld()) {
             MenuEventTracker analyticsBridge = mainMenuViewModel.bannerTracker;
             analyticsBridge.getClass();
             ArrayMap arrayMap = new ArrayMap(1);
             arrayMap.put("meta_tag", "screen_menu_main");
             analyticsBridge.analytics.reportEvent("menu_loading_failed_try_again_clicked", arrayMap);
+            holdRetry();
             mainMenuViewModel.menuRepository.subscribeAll();
         }
+    }
+
+    private boolean isRetryHeld() {
+        synchronized (this) {
+            return this.retryHeld;
+        }
+    }
+
+    /**
+     * Starts a hold and its timer. A timer left over from an earlier hold that ended early is
+     * removed first, so that it cannot cut this one short.
+     */
+    private void holdRetry() {
+        synchronized (this) {
+            this.retryHeld = true;
+            this.dirtyFlags |= 8;
+        }
+        this.retryButton.removeCallbacks(this.releaseRetry);
+        this.retryButton.postDelayed(this.releaseRetry, RETRY_HOLD_MS);
+        n();
+    }
+
+    /**
+     * Runs when the timer fires. Does nothing if the error flag or a new view model has already
+     * ended the hold.
+     */
+    private void releaseRetryHold() {
+        synchronized (this) {
+            if (!this.retryHeld) {
+                return;
+            }
+            this.retryHeld = false;
+            this.dirtyFlags |= 8;
+        }
+        n();
     }
 
     @Override
     public final void c() {
         long dirty;
+        boolean held;
         synchronized (this) {
             dirty = this.dirtyFlags;
+            held = this.retryHeld;
             this.dirtyFlags = 0;
         }
         MainMenuViewModel mainMenuViewModel = this.viewModel;
-        // 7 is 1|2|4, so error visibility is recomputed on any bit. Colors use the narrower mask 5
-        // (1|4), because an error flag report alone does not change them.
+        // 7 is 1|2|4, so error visibility is recomputed on any bit except the retry bit 8. Colors
+        // use the narrower mask 5 (1|4), because an error flag report alone does not change them.
         long errorDirty = dirty & 7;
         int primaryColor = 0;
         boolean showError;
@@ -165,7 +235,13 @@
                 this.errorCard.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
             }
         }
-        // Visibility is applied after the colors and updates on any of the three bits.
+        // 15 is every bit: a flag report (2) or a new model (1) may have ended the hold, and a full
+        // rebind (4) must not lose a running one. Applied after styleButton so the dimming stays.
+        if ((dirty & 15) != 0) {
+            this.retryButton.setEnabled(!held);
+            this.retryButton.setAlpha(held ? RETRY_HELD_ALPHA : 1.0f);
+        }
+        // Visibility is applied after the colors and updates on any of the bits 1, 2 and 4.
         if (errorDirty != 0) {
             BindingAdapters.setVisibleIf(this.errorCard, showError);
         }
@@ -179,8 +255,8 @@
     }
 
     /**
-     * Replaces the bits with 4, which both 7 and 5 contain, so the next pass recomputes visibility
-     * and colors.
+     * Replaces the bits with 4, which 7, 5 and 15 all contain, so the next pass recomputes
+     * visibility, colors and the retry button's state. A running retry hold is kept.
      */
     @Override
     public final void i() {
@@ -192,7 +268,8 @@
 
     /**
      * fieldId 0 only: watched field 0 (the view model) sets bit 1 and watched field 1 (the error
-     * flag) sets bit 2; every other pair returns false.
+     * flag) sets bit 2 and ends a retry hold, since the retry has been answered; every other pair
+     * returns false.
      */
     @Override
     public final boolean l(int localFieldId, int fieldId, Object object) {
@@ -213,6 +290,7 @@
                 return false;
             }
             synchronized (this) {
+                this.retryHeld = false;
                 this.dirtyFlags |= 2;
             }
             return true;
@@ -221,12 +299,17 @@
 
     /**
      * Registers the model with r as watched field 0 before storing it, sets bit 1, and then calls
-     * notifyPropertyChanged with id 100 before n().
+     * notifyPropertyChanged with id 100 before n(). A different model ends a retry hold; setting
+     * the same one again keeps it.
      */
     public final void setViewModel(MainMenuViewModel mainMenuViewModel) {
         r(0, mainMenuViewModel);
+        boolean modelChanged = this.viewModel != mainMenuViewModel;
         this.viewModel = mainMenuViewModel;
         synchronized (this) {
+            if (modelChanged) {
+                this.retryHeld = false;
+            }
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(100);
